When the Xiaomi login reports -102, the activity asks to log in again at once, with no delay and no limit. A failing account service can therefore flood the SDK with login requests. If the activity goes away, nothing stops the pending work: a retry, or the 30-second banner start, still runs. Retries should be spaced out and capped. A player who is still not logged in should get a fresh attempt on returning to the game. Any pending login retry or banner start should be dropped when the activity is destroyed.

Today `onCreate` calls `login()` only when `GameManager.isRelease` is set. In the same branch it sets the analytics session length and creates a `java.util.Timer` that sends message 0 to the static `handler` after 30000 ms, and that message calls `BannerAd.init()`. `login()` passes an `OnLoginProcessListener` to `miLogin`. When that listener gets code -102 it calls `login()` again right away. Code 0 reads the session id and throws it away. Code -12 finishes the activity and exits. The Javadoc says plainly that -102 retries without limit.

That unlimited retry is the main weakness. -102 is a failure code, and if the failure persists the listener and `login()` feed each other forever. Each round trip is a new SDK request with no pause in between. It can also run after the activity is gone, because nothing checks whether the activity is finishing. There is a second gap: the `Timer` is fire-and-forget. `onDestroy` releases the banner if one exists, but a timer still pending when the activity is destroyed will call `BannerAd.init()` afterwards anyway.

The code already has the right tool for both problems: the static `handler`. It already dispatches on `msg.what`. Sending the banner start through `sendEmptyMessageDelayed` instead of a `Timer` thread makes it cancellable with `removeMessages` in `onDestroy`. It also drops the extra thread and the `Timer`/`TimerTask` imports. A login retry can go through the same handler as a second message kind. That moves every retry onto the main looper, whatever thread the SDK calls the listener on. It also makes retries cancellable in the same place. I name the two kinds `MSG_START_BANNER` (still 0, so the meaning of `what == 0` does not change) and `MSG_RETRY_LOGIN` (1).

The handler is a static anonymous class, so it cannot call the instance method `login()` directly. I pass the activity as `msg.obj` through `obtainMessage(MSG_RETRY_LOGIN, this)`. That also lets `onDestroy` remove exactly this activity's retries with `removeMessages(MSG_RETRY_LOGIN, this)`. The nested class may call the private `login()` because it sits inside `MainActivity`. Before calling it, the handler checks `isFinishing()`, so a retry that was already due when the activity started finishing does nothing.

I put the pacing in one helper, `scheduleLoginRetry()`. The delay doubles from a 2000 ms base: `LOGIN_RETRY_BASE_DELAY_MILLIS << loginRetries`. Retries stop after `MAX_LOGIN_RETRIES`, which is 5. So a run of -102 answers gives retries after 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that the helper logs through `LogUtils.log` and stops. Under the current code the same run never ends, and each retry follows the previous answer immediately. I considered a fixed delay. It would still hit a broken service every few seconds for as long as the game stays open, so the doubling delay with a cap is the better choice.

Giving up for good would leave a player unlogged for the rest of the session, and that is worse than today in one way: today the player at least keeps trying. So I add an `onResume` override that starts a fresh login when the game comes back to the foreground, nobody is logged in, and no attempt is in flight or scheduled. It resets `loginRetries` first, so the player gets a full new budget of retries. The check runs only under `GameManager.isRelease`, the same gate as the first login.

The "in flight or scheduled" state needs a field, `loginPending`. `login()` sets it before calling `miLogin`. The listener clears it as soon as any code arrives. `scheduleLoginRetry` sets it again when it queues a retry. Without it, the first `onResume` after `onCreate` would start a second, parallel login while the first is still open. A second field, `loggedIn`, is set on code 0, and that success also resets the retry counter. Codes the switch does not handle still do nothing at the moment they arrive. Because `loginPending` is cleared for them, though, the next resume will try again. That is a visible difference from today, where such codes left the player unlogged for good. I think it is the intended result of "not logged in means try again on return".

Code -12 is left alone: it still finishes `UnityPlayer.currentActivity` and calls `System.exit(0)`. The back-key path and the exit dialog are untouched as well. `case 0` still calls `accountInfo.getSessionId()` as before. I do not start storing the session id, because nothing here needs it yet.

In `onDestroy` I remove pending `MSG_START_BANNER` messages and this activity's `MSG_RETRY_LOGIN` messages. Then comes the existing banner release and `super.onDestroy()`. Removing the banner start before releasing the banner matters: otherwise a start that was about to fire could create a new banner right after the old one was destroyed.

The header comment says the static handler "can start the banner". I extend it to mention the paced login retries and the resume attempt. The Javadoc on `login()` says retries are unlimited and immediate, which will no longer be true, so I rewrite it to describe the spacing, the cap, and the resume attempt. The handler's comment says any `what` other than 0 is ignored, so it gets the new message kind.

One edge case is the counter arithmetic. `scheduleLoginRetry` computes the delay before incrementing, so the first retry uses shift 0 (2000 ms). The cap check `loginRetries >= MAX_LOGIN_RETRIES` runs before any shift, so the largest shift is 4, far from overflowing a long. Another is a retry message that is already queued when `onResume` runs: `loginPending` is still true then, so resume does not start a duplicate. Threading is a third: the flags may be written from the SDK's callback thread. The only read that drives a retry happens on the main thread through the handler, so I keep the fields plain, as the rest of the class is written.

Existing callers are unaffected. The splash screen starts the activity with a plain intent. The Robolectric test sets up the activity and sends a back key; in that setup `isRelease` is presumably false, so `onResume` does nothing and no messages are queued. A test should pin down several things. With release on and a listener that always answers -102, exactly five retries are scheduled, each delay double the previous one starting at 2000 ms, and no sixth. After the cap, a resume starts a new login. A code 0 answer stops further retries, and a later resume does not log in again. Destroying the activity before the 30 s mark means `BannerAd.init()` is never called. A robolectric looper with paused time makes all of this deterministic.

The handler still constructs with the default looper, exactly as before. Because the handler's looper is the main one, the delayed banner start now fires on the main thread. With the old `Timer` it was only handed to the handler from a background thread, so `BannerAd.init()` already ran on the main thread, and that stays the same.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and wires it to the Xiaomi game center. On creation it loads the native
  * library; when GameManager.isRelease is set, it also logs in and sets a 40-second analytics
  * session length. The back key goes through Xiaomi's exit dialog. On destroy the shared banner ad
- * is released, and a static handler can start the banner.
+ * is released, and a static handler starts the banner and paces login retries. A player who is not
+ * logged in gets a fresh login attempt on resume.
  */
 package com.rentato.main;
 
@@ -22,11 +23,20 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends UnityPlayerActivity {
     public static final String TAG = "MainActivity";
+
+    private static final int MSG_START_BANNER = 0;
+    private static final int MSG_RETRY_LOGIN = 1;
+    private static final long BANNER_DELAY_MILLIS = 30000;
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY_MILLIS = 2000;
+
+    // Retries used in the current round of login attempts.
+    private int loginRetries = 0;
+    // True while a login request is in flight or a retry is queued on the handler.
+    private boolean loginPending = false;
+    private boolean loggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +50,30 @@
 
             //友盟统计设置会话持续时长
             MobclickAgent.setSessionContinueMillis(40000);
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                    t.cancel();
-                }
-            }, 30000);
+            handler.sendEmptyMessageDelayed(MSG_START_BANNER, BANNER_DELAY_MILLIS);
         }
     }
 
     /**
-     * Logs in through the Xiaomi game center. Code -102 starts a new login at once, with no limit
-     * on retries. Code 0 reads the session id, and -12 closes the activity and ends the VM. Any
-     * other code is ignored.
+     * Logs in through the Xiaomi game center. Code -102 queues a retry with a doubling delay, up to
+     * MAX_LOGIN_RETRIES; after that no more retries run until the activity resumes. Code 0 marks the
+     * player logged in and reads the session id, and -12 closes the activity and ends the VM. Any
+     * other code is ignored until the next resume.
      */
     private void login() {
+        loginPending = true;
         MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 LogUtils.log("finishLoginProcess code===" + code);
+                loginPending = false;
                 switch (code){
                     case -102:
-                        login();
+                        scheduleLoginRetry();
                         break;
                     case 0:
+                        loggedIn = true;
+                        loginRetries = 0;
                         accountInfo.getSessionId();
                         break;
                     case -12:
@@ -76,6 +84,34 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the next login attempt on the handler, waiting twice as long as the previous one.
+     * Stops once the retry budget is spent or the activity is finishing.
+     */
+    private void scheduleLoginRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            LogUtils.log("login failed after " + loginRetries + " retries, waiting for resume");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MILLIS << loginRetries;
+        loginRetries++;
+        loginPending = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LOGIN, this), delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player who is still not logged in, with nothing in flight, gets a fresh round of attempts.
+        if (GameManager.isRelease && !loggedIn && !loginPending) {
+            loginRetries = 0;
+            login();
+        }
     }
 
 
@@ -108,7 +144,9 @@
     @Override
     protected void onDestroy(){
         // The banner shared through BannerAd is destroyed before the activity goes, if one was
-        // created.
+        // created. A banner start or login retry still queued on the handler is dropped first.
+        handler.removeMessages(MSG_START_BANNER);
+        handler.removeMessages(MSG_RETRY_LOGIN, this);
         if(BannerAd.mBannerAd != null){
             BannerAd.mBannerAd.destroy();
         }
@@ -116,16 +154,26 @@
     }
 
     /**
-     * A message with what 0 starts the banner ad; any other value is ignored.
+     * A message with what MSG_START_BANNER starts the banner ad; MSG_RETRY_LOGIN logs in again for
+     * the activity in msg.obj unless it is finishing. Any other value is ignored.
      */
     private static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_START_BANNER:
                     BannerAd.init();
                     break;
+                case MSG_RETRY_LOGIN: {
+                    MainActivity activity = (MainActivity) msg.obj;
+                    if (activity.isFinishing()) {
+                        activity.loginPending = false;
+                    } else {
+                        activity.login();
+                    }
+                    break;
+                }
             }
         }
     };
